In multiple mode, a user who unticks every country and leaves the country screen hands the caller a cancelled result, so the caller cannot clear its saved choice. Let callers opt in, through a boolean extra "allow_empty_selection", to receive an empty list. The default behaviour stays unchanged.

When the screen is left in multiple mode, returnSelection asks the adapter for its selected countries and sets RESULT_OK only if that list is not empty. With an empty list no result is set, so the activity reports its default, which is canceled. A caller that preselected some countries therefore cannot tell "the user removed them all" from "nothing came back", and it most likely keeps the old choice.

Always returning the list would be simpler, but a caller that treats RESULT_OK as "at least one country" would then get an empty list it never expected. The screen already takes its mode and display options as boolean extras with defaults, so an opt-in read the same way in onCreate fits, with false as the default. SignUpSMSActivity starts this screen with an explicit intent, and a test builds it with no extras at all; unless the new extra is set, both keep what they get today. I reuse the countries_result key for the empty list, so an opted-in caller reads one key in both cases.

Take a user who leaves with two countries ticked: the present condition is true, and RESULT_OK carries a list of two; the new condition gives the same with or without the extra. Now take zero ticked: today !countries.isEmpty() is false and nothing is set. With allow_empty_selection set to true, the condition holds and RESULT_OK carries a list of size 0; without the extra it still fails and the result stays canceled.

The check sits inside the multipleSelection branch, so the extra means nothing in single mode, and leaving that mode by back still sets no result. An opted-in caller also gets an empty list when the user opens the screen with nothing selected and goes straight back, which is accurate, since the list describes the state on leaving and not whether it changed. The comment on returnSelection promises a result only for a non-empty selection, so it has to change too. A test should pin the zero case with the extra on and off, and single mode with it on.

@@ -36,6 +36,11 @@
     private String selectedCountryName = "United States";
     private boolean multipleSelection = false;
     private boolean showCountryCode = true;
+    /**
+     * Whether leaving multiple mode with nothing selected returns an empty list instead of no
+     * result. Off by default, so callers that do not ask for it never receive an empty list.
+     */
+    private boolean allowEmptySelection = false;
     private CountrySelectionRecyclerViewAdapter adapter;
     private String[] countryNames;
 
@@ -52,6 +57,7 @@
         selectedCountryCode = getIntent().getStringExtra("country_numeric_code") == null ? "1" : getIntent().getStringExtra("country_numeric_code");
         selectedCountryName = getIntent().getStringExtra("country_name") == null ? "United States" : getIntent().getStringExtra("country_name");
         showCountryCode = getIntent().getBooleanExtra("show_country_code", true);
+        allowEmptySelection = getIntent().getBooleanExtra("allow_empty_selection", false);
         // With no name array in the intent, the adapter gets an empty array instead of null.
         countryNames = getIntent().getStringArrayExtra("countries_name") == null ? new String[0] : getIntent().getStringArrayExtra("countries_name");
 
@@ -150,7 +156,9 @@
     }
 
     /**
-     * A result is set only in multiple mode and only when at least one country is selected.
+     * A result is set only in multiple mode, and only when at least one country is selected or the
+     * intent carried allow_empty_selection as true. In the latter case the returned list may be
+     * empty, which tells the caller that no country is selected any more.
      * Otherwise nothing is set here, so leaving by back or up reports the activity's default
      * result, which is canceled unless a result was set earlier.
      */
@@ -158,7 +166,7 @@
         if (multipleSelection) {
             ArrayList<Country> countries = adapter.getSelectedCountries();
 
-            if (!countries.isEmpty()) {
+            if (allowEmptySelection || !countries.isEmpty()) {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("countries_result", countries);
                 setResult(Activity.RESULT_OK, returnIntent);
